The client keeps state that comes from the result of a bind: the two "application started" flags and the one-shot "app no longer running" extras. Today this state can outlive the bind that produced it. Once a successful bind sets the flags, a later failed bind or a disconnect never clears them. An extras bundle from an earlier 2300 result that nobody took is still handed out after a later, ordinary connection. Each bind result and each disconnect should leave this state reflecting only the current connection, so that status callbacks and the connection hint are not based on a previous session.

The state in question is set in exactly one place today, onPostInitHandler; the only other write is takePendingStatusExtras nulling the bundle it hands out. For a status of 0 or 2300 it sets both applicationStarted and reconnectingOnUnavailable to true. For 2300 it also stores a fresh Bundle carrying EXTRA_APP_NO_LONGER_RUNNING in pendingStatusExtras and passes 0 on to the base class. For every other code it leaves both flags and the pending bundle exactly as they were. The field comment even says so outright: nothing in this class clears the flags.

That is a problem because the client object outlives a single bind. The header describes a fresh CastDeviceListener being created on every bind, with the last ids deliberately carried into the next bind's extras. So the same instance goes through bind, disconnect, bind again. The status reset in disconnect covers the status codes, metadata, status text, volume, mute and active status. It does not cover the bind-result fields, so they survive a disconnect untouched.

The effect reaches callers. applicationStarted is one of the conditions under which the application-status path notifies its listener: the check is hasChanged || client.applicationStarted. With a stale true, that listener is called as if an application were running even when the current bind never reported one. reconnectingOnUnavailable is read on the device-status path alongside the volume-change flag, so a stale value there also misreports the current session.

The pending bundle has the same weakness in a different shape. takePendingStatusExtras is one-shot, but only from the consumer's side. If a 2300 result stores a bundle and nobody takes it before the connection goes away, the next bind with a plain 0 still leaves that bundle in place. The next call then reports "app no longer running" for a connection that never said so.

Two concrete cases show the difference. In the first, session one binds with 2300, which gives flags true and a bundle stored. Then the client disconnects and rebinds, and the service answers 8. Under the present lines the flags stay true and takePendingStatusExtras still returns the bundle with EXTRA_APP_NO_LONGER_RUNNING set to true. Under the new lines, disconnect already clears all three, and the 8 result sets both flags to false and the bundle to null, so takePendingStatusExtras returns null. In the second case, a 2300 bundle is left untaken and a new bind answers 0. Today the old bundle comes out of takePendingStatusExtras. With the change the 0 result discards it and the call returns null, while both flags are still true because 0 is a success code.

I see two halves to the fix. The first is in onPostInitHandler: it should assign the flags from the status code instead of only ever raising them. It should also treat the pending bundle the same way, storing it for 2300 and clearing it for any other code. Each bind result then fully determines this state, whatever the previous one was. The mapping of 2300 to 0 for the base class stays as it is, and so does the order: the fields are settled before super.onPostInitHandler runs, as they are now.

The second half is disconnect. I considered folding the three fields into the existing status reset inside the castClient != null branch. That branch only runs when disconnect wins the getAndSet race. When the listener's onDisconnectCode claims the client first, that other code performs the reset and disconnect short-circuits. I cannot rely on onDisconnectCode to clear these fields; it probably only touches the status fields it already resets, and that still has to be checked. So clearing inside the claimed branch would leave exactly the race case unfixed. Instead I clear the bind-result state right after detaching this.listener, before the branch, so it happens on every path. A second disconnect clears it again, which is harmless.

I put the three assignments in one small helper and call it from disconnect and from the constructor. In the constructor the fields already default to false and null, so that call changes nothing at runtime. It makes the starting state explicit and keeps the set of fields in one place, so a future bind-result field only needs adding once. I keep this state separate from the status reset on purpose. The constructor's comment says the status defaults must match three places, one of them in the listener. The bind-result fields do not belong to that contract, and mixing them in would make that comment misleading.

Several comments become false and need mending. The header states how status fields are reset, so I add a sentence saying bind-result state is recomputed on every bind result and cleared on every disconnect. The flags' field comment claims nothing clears them. The pendingStatusExtras comment should say that other bind results and disconnects discard an untaken bundle. The comment in takePendingStatusExtras promises null "until another 2300 arrives", which is still true, but a pending bundle can now also vanish without being taken, so it should say so. The comment in disconnect that says "only the log line below runs" for the already-claimed case is now true only of what follows that point, so I make that explicit.

Things that stay the same: the bundle built by getRemoteServiceArgs, the last application and session ids, the status reset values, the order of removeMessageCallbacks, the proxy call and super.disconnect(), and the code passed to the base class. Callers that read applicationStarted, reconnectingOnUnavailable or the pending extras now see values tied to the current bind. That is the point of the task and the one difference a caller will notice.

On threading, the fields were written from onPostInitHandler and read elsewhere without synchronization before this change. Writing them also from disconnect does not introduce a new kind of access. A disconnect racing a late bind result could still let that result's values land after the clear. That is the same window the status fields already have, and it closes on the next bind result or disconnect.

A test should pin down four things. After a 2300 result and then a non-success result, both flags are false and takePendingStatusExtras returns null. After an untaken 2300 bundle and then a 0 result, the flags are true and takePendingStatusExtras returns null. After disconnect, in both the path where it claims the client and the path where the listener's reference was already cleared, all three fields are back to false and null. A 2300 result still reaches the base class as 0, and its bundle is still returned once and then null.

@@ -5,7 +5,10 @@
  * work to a handler. Status fields are reset to the same defaults in the constructor, in
  * disconnect and in the listener's onDisconnectCode, and whichever of the last two first clears
  * the listener's reference performs the reset. The last application and session ids survive a
- * disconnect and are sent in the next bind's extras.
+ * disconnect and are sent in the next bind's extras. State taken from a bind result (the two
+ * started flags and the pending status extras) is recomputed by every bind result and cleared by
+ * every disconnect, whichever side claims the listener, so it never outlives the bind that
+ * produced it.
  */
 package app.cast2;
 
@@ -51,8 +54,9 @@
     public final com.google.android.gms.internal.cast.o0OO00O_2 clientListener;
     
     /**
-     * Both flags are set only by onPostInitHandler, for status 0 or 2300, and nothing in this
-     * class clears them.
+     * Both flags are recomputed by every onPostInitHandler call: true for status 0 or 2300 and
+     * false for any other code. disconnect clears them, so a flag from an earlier bind never
+     * carries over into the next connection.
      */
     public boolean applicationStarted;
     public boolean reconnectingOnUnavailable;
@@ -80,7 +84,9 @@
     public final HashMap pendingRequests;
     
     /**
-     * Filled by onPostInitHandler and handed out once by takePendingStatusExtras.
+     * Filled by onPostInitHandler for status 2300 and handed out once by takePendingStatusExtras.
+     * Any other bind result and every disconnect discard a bundle that was not taken, because it
+     * describes an earlier bind.
      */
     public Bundle pendingStatusExtras;
     
@@ -127,6 +133,9 @@
         this.muted = false;
         this.activeStatus = null;
         checkDeviceFlags();
+        // Bind-result state is kept apart from the status defaults above; it starts cleared and is
+        // set by each onPostInitHandler call.
+        clearBindResult();
     }
 
     @Override
@@ -198,7 +207,8 @@
     @Override
     public final Bundle takePendingStatusExtras() {
         // One-shot: the first call after a 2300 status returns the bundle and clears it, and later
-        // calls return null until another 2300 arrives.
+        // calls return null until another 2300 arrives. A bundle that is not taken is also
+        // discarded by the next non-2300 bind result or by disconnect.
         Bundle pendingStatusExtras = this.pendingStatusExtras;
         if(pendingStatusExtras != null) {
             this.pendingStatusExtras = null;
@@ -219,18 +229,20 @@
         Object[] args = new Object[1];
         args[0] = statusCode;
         logger.logDebug("in onPostInitHandler; statusCode=%d", args);
-        // Status 0 or 2300 marks the application as started. A 2300 also records
+        // Status 0 or 2300 marks the application as started; any other code marks it as not
+        // started, so nothing from an earlier bind survives this result. A 2300 also records
         // EXTRA_APP_NO_LONGER_RUNNING in pendingStatusExtras and reaches the base class as 0. Any
-        // other code passes through unchanged and leaves both flags as they were.
-        if (statusCode == 0 || statusCode == 2300) {
-            this.applicationStarted = true;
-            this.reconnectingOnUnavailable = true;
-        }
+        // other code passes through unchanged and discards a pending bundle that was not taken.
+        boolean started = statusCode == 0 || statusCode == 2300;
+        this.applicationStarted = started;
+        this.reconnectingOnUnavailable = started;
 
         if (statusCode == 2300) {
             this.pendingStatusExtras = new Bundle();
             this.pendingStatusExtras.putBoolean("com.google.android.gms.cast.EXTRA_APP_NO_LONGER_RUNNING", true);
             statusCode = 0;
+        } else {
+            this.pendingStatusExtras = null;
         }
 
         super.onPostInitHandler(statusCode, service, extras, instanceId);
@@ -263,6 +275,17 @@
 
     }
     
+    /**
+     * Clears the state that onPostInitHandler derives from a bind result. Runs in the constructor
+     * and on every disconnect; onPostInitHandler itself overwrites the same fields for each new
+     * status code.
+     */
+    public final void clearBindResult() {
+        this.applicationStarted = false;
+        this.reconnectingOnUnavailable = false;
+        this.pendingStatusExtras = null;
+    }
+
     public final void removeMessageCallbacks() {
         logger.logDebug("removing all MessageReceivedCallbacks");
         // Holds the map's monitor while clearing, just as removeRequest does for pendingRequests.
@@ -282,6 +305,9 @@
         // Detaching first means a second disconnect finds no listener and takes the short-circuit
         // path.
         this.listener = null;
+        // Bind-result state is cleared on every path, including when onDisconnectCode has already
+        // claimed the client and the status reset below is skipped.
+        clearBindResult();
         if(castDeviceListener != null) {
             // getAndSet(null) lets only one of disconnect and onDisconnectCode claim the client;
             // the other sees null and skips the reset.
@@ -297,7 +323,8 @@
                 castClient.activeStatus = null;
             }
             // If the client was already claimed, for example by onDisconnectCode, the callbacks
-            // are not cleared and super.disconnect() is not called; only the log line below runs.
+            // are not cleared and super.disconnect() is not called; from this point only the log
+            // line below runs.
             if(castClient != null) {
                 this.removeMessageCallbacks();
                 try {
